The change script for a function is always produced with the stock PostgreSQL rule priorities. A caller that needs the rules weighed differently for one script has no way to say so, and a helper for a related dialect that extends this one is stuck with the same choice. Please let a caller supply its own PostgreRulePriorities as an extra last argument to getChangeScript, after the database name, and let a subclass replace the default used when none is supplied. Existing calls must keep compiling and keep getting the stock priorities.

The change script is the work of a ChangeGeneratingEngine, and the helper's job is to assemble what that engine needs. Most of what goes into the builder varies with the situation: the compare settings come from the first difference, and the language comes from getLanguage(). The last argument does not vary at all. It is a literal new PostgreRulePriorities(), written in the middle of the builder call, so every script gets the same priorities, whoever asks and whatever for.

That matters in two situations. The first is a caller that wants a different weighting for one particular script; today its only choice is to build the engine itself and repeat all the wiring. The second is a dialect helper. RedshiftFunctionGeneratorHelper extends this class and has its own getDropScript, so specialising by subclass is already the normal way to adapt the helper. For the priorities, though, there is nothing to override short of the whole change script method.

These two needs differ in scope, one per call and one per helper class, but they meet at the same builder argument. I therefore want one method that does the wiring and takes the priorities as a parameter, and a small protected method that supplies the default. The existing overload that ends in currentDBName becomes a forwarder: it passes its six arguments on and adds the result of createRulePriorities(). That method returns new PostgreRulePriorities(), which is exactly what the builder call constructs now.

I considered a field with a setter, or a second constructor. Either would turn a per-script choice into state on the helper, and a setter would let one request influence the next. The engine is deliberately built afresh on each call so that nothing carries over, and a parameter fits that better. I also considered only the protected method, but then a caller with a one-off need would have to subclass the helper, which is a lot of ceremony for one argument.

The new parameter goes after the database name, giving seven arguments, and the database name stays in the signature. A shorter form with the priorities in place of the name looks tempting, but it would have six arguments, just like the existing one. The five-argument overload forwards with a null database name, and a bare null in that position would fit both String and PostgreRulePriorities, so the call would become ambiguous and stop compiling. The same would hit any outside caller that passes a literal null. Seven arguments match no existing form, so overload resolution for present calls is unaffected.

Take a call with a list of one difference, isSource true and "sales" as the database name. Under the present lines the builder receives that difference's compare settings, the helper's language, the ChangeTypeProvider instance and a fresh PostgreRulePriorities. Under the new lines the call forwards, createRulePriorities() makes a fresh PostgreRulePriorities, and the builder receives the same kinds of values in the same positions. If the caller adds an instance called custom as a seventh argument, the builder receives custom itself, and createRulePriorities() is not consulted. Today that second call does not compile.

Some edges need stating. An empty differences list still fails, because the compare settings are still read from element 0; the longer overload inherits that requirement, and its documentation should say so. The supplied priorities go to the engine as they are, so passing null does not mean "use the default"; whoever wants the default uses a shorter overload. A caller may also hand the same instance to several calls. The comment about no engine state carrying over stays correct for the engine, but I want it to add that a supplied instance belongs to the caller.

The comment at the top of the file has to follow as well, since it describes the priorities as simply an instance the engine works on. It should say where that instance comes from in each case. Two things outside this class still have to be checked: that PostgreRulePriorities can usefully be subclassed or configured, which is probably so given that the engine takes it as an input, and that no parent or subclass already has a method called createRulePriorities.

A test should pin down three things. The existing overloads should yield the same script text as before for a representative difference. A subclass that overrides createRulePriorities() should see its instance used by both shorter overloads. And a seven-argument call should use the instance passed in even when the subclass has its own default, because the explicit argument is the more specific choice. The Redshift helper gets no new priorities here; it merely gains the place to define them.

@@ -3,8 +3,9 @@
  * PostgreCreateFunctionGenerator and drop uses PostgreDropFunctionGenerator, each a singleton that
  * receives the wrapped object and the caller's settings. Change scripts come from a
  * ChangeGeneratingEngine that works on the list of differences, their compare settings and a
- * PostgreRulePriorities instance. The five-argument overload reaches it by forwarding with a null
- * database name.
+ * PostgreRulePriorities instance. The seven-argument overload takes that instance from the caller,
+ * the shorter ones take it from createRulePriorities(), which a subclass may override. The
+ * five-argument overload reaches the engine by forwarding with a null database name.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -53,6 +54,28 @@
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap,
 			String currentDBName) {
 		
+		return getChangeScript(differences, container, isSource, srcSettingsMap, tgtSettingsMap,
+				currentDBName, createRulePriorities());
+	}
+	
+	/**
+	 * Creates the change script with the given rule priorities instead of the default ones of this
+	 * helper.
+	 * 
+	 * @param differences differences to script, must contain at least one element
+	 * @param rulePriorities priorities handed to the engine as they are; use one of the shorter
+	 *            overloads to get the default
+	 * @return the change script
+	 */
+	public StringBuilder getChangeScript(
+			List<IModelDifference> differences,
+			IContainer container,
+			boolean isSource,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap,
+			String currentDBName,
+			PostgreRulePriorities rulePriorities) {
+		
 		// Requires a non-empty differences list, since getCompareSettings is read from element 0
 		// only and get(0) on an empty list throws. isSource picks the single settings map the
 		// engine receives: true gives srcSettingsMap, false gives tgtSettingsMap.
@@ -64,11 +87,12 @@
 				differences.get(0).getCompareSettings(),
 				getLanguage(),
 				ChangeTypeProvider.getInstance(),
-				new PostgreRulePriorities()
+				rulePriorities
 			).build();
 		
 		// A new engine is built on every call, so no engine state carries over between
-		// change-script requests.
+		// change-script requests. A rulePriorities instance passed in from outside belongs to the
+		// caller, who may use it for several requests.
 		return engine.getChangeScript();
 	}
 	
@@ -77,4 +101,14 @@
 		return PostgreDropFunctionGenerator.getInstance().getDropScript(this.object, settings);
 	}
 	
+	/**
+	 * Supplies the rule priorities for change scripts whose caller does not pass any. Called once
+	 * for each such script. Helpers of related dialects may override it.
+	 * 
+	 * @return the default rule priorities
+	 */
+	protected PostgreRulePriorities createRulePriorities() {
+		return new PostgreRulePriorities();
+	}
+	
 }
